The e-commerce data tables only hand out whole lists of code and label pairs, so any screen that wants to show a stored record has to search the right list itself, know which list belongs to which field, and cope with colour codes that lost their leading zeros. We want to get the display text directly from one stored code, from a record field with its value, or from a whole record as header and text rows in column order. Missing codes should show as blank and unknown codes as stored. The existing lists must keep working unchanged.

Every table here is exposed in one form only: a getter that fills its list on first read and returns all of it. That suits a picker, which has to offer every choice. It does not suit showing a record, where the caller holds one code and wants one label. Nothing in the tables answers that question, so the search is left to whoever reads them.

Take a record whose Type is "3". Today the type getter returns the full list, and the caller has to find the pair whose first value is "3" to reach 成衣. With the new typeLabel, the same "3" gives 成衣 in one call. The gain is small for one field, but a production record has many coded fields, and each one repeats the same search with its own chance of a slip.

The slips are easy to predict. A caller may search the wrong table, because names do not always match: the brand table is read through branch, and the wave table through boduan. A caller may also forget the case where nothing matches and then crash or show nothing. I want those decisions made once, beside the data they concern, instead of in every screen that shows a record.

So I give each table its own lookup function next to its getter, and let all of them share one private helper, labelOf. The helper compares first with the key exactly and returns second. A single public function that takes any list would be shorter, but the caller would still have to choose the list and know its quirks. Named functions leave room for a table to have its own rule.

Colour is the table that needs such a rule. Its comment already says that "010" finds its pair while "10" does not, and it asks callers to pad numeric codes themselves. colorLabel pads the key to three characters before the search, so "10" now reaches the entry for "010". A full code such as "501" is already three characters long, so padding leaves it alone and it gives 501-花色.

Padding must not leak into the output when it does not help. If a colour arrives as "7", the key becomes "007", which has no entry, and the reader should see "7" and not an invented "007". That is why labelOf takes the original code and the search key as separate parameters, with the key defaulting to the code. Only colorLabel passes a different key.

I considered applying the same padding to boduan, whose codes, all except "1", also begin with two digits. Here it would be a guess. Its codes mix plain numbers with lettered halves of a month, such as "12A" and "12B", and a bare "12" does not say which half is meant. boduanLabel therefore matches exactly: "12A" gives 十二月上, while "12" comes back as "12". The stored value stays visible, and nobody is shown the wrong half of a month.

Returning the stored code for an unknown value is a deliberate choice over null or an exception. These are fixed tables, and the data behind them can probably gain a code before the tables do. A screen that shows the raw code is still useful, and a person can report it. A null would push the same fallback into every caller, which is the repetition I am trying to remove.

A missing value is different from an unknown one. When the code is null or blank, labelOf returns an empty string before it looks at any table, so an unset field shows as an empty cell everywhere. This matters for YN in particular: "0" is a real answer and gives 否, whereas an unset value must not look like a no. Checking for blank first keeps those two cases apart.

The next layer is displayText, which takes a record field name and its value. It maps the coded fields to their lookups, for example "band" to boduanLabel, and both "ProphaseFabricIsTrue" and "IsDelay" to ynLabel. I derive that mapping from the field names and the header text, so it still has to be checked against real records that each field stores a code. If one already stores a label, the fallback returns that label unchanged, so the mistake would be harmless.

Fields outside that mapping, such as "ActualQuantity", hold plain values and pass through as they are, with null becoming an empty string. Field names are compared with their exact case, as the title table does, so "band" works and "Band" is treated as an uncoded field. I prefer that to ignoring case, because the title keys follow the record's own spelling and a looser match would hide a typo.

On top of that, displayRows turns a whole record into pairs of header and display text. It walks the title table, so the order is the column order and every column appears even when the record lacks it. An entry in the record that title does not know is left out, since it has no header. A map of field names to values is the least demanding input, because I do not want this class to depend on a particular record type.

The existing getters stay exactly as they are, along with the order of their entries. The edit screen loops over attr and JXS with forEach, and it receives the same lists as before. The new functions only read through those getters, which also means a lookup may be the first read of a table: the getter fills its list and the search then runs on the filled result.

Tests should pin the points where a rule exists rather than repeat the tables. For colour, "10" and "010" must give the same label, and "7" must come back as "7". For boduan, "12" must stay "12". For YN, "0" gives 否 while null gives an empty string. For displayRows, a record holding only "ActualQuantity" as "120" should yield one row per title entry, with 实际入库量 and "120" last and every other text empty.

@@ -5,6 +5,10 @@
  * ArrayList. The first read finds that list empty, appends the fixed entries in order and returns
  * it; later reads skip the fill and return the same list object. Nothing else writes to these
  * lists, and any getter can be read first.
+ *
+ * Beside each table stands a function that turns one stored code into its label. displayText picks
+ * the table from a record field name, and displayRows does so for a whole record. In all of them a
+ * missing code gives empty text and a code without an entry is shown as it is stored.
  */
 package com.obnevio.erp.ui.ecommerce
 
@@ -58,6 +62,16 @@
                 }
                 return productionAbnormalFeedbackPairs
             }
+
+        /**
+         * Gives the label for one stored feedback code, so "3" gives 色差. Only a single code is
+         * looked up: text that is not exactly one of the keys, such as a remark typed by hand,
+         * has no entry and comes back unchanged.
+         */
+        fun productionAbnormalFeedbackLabel(code: String?): String {
+            return labelOf(productionAbnormalFeedback, code)
+        }
+
         /**
          * Holds three entries keyed "1" to "3". The keys are strings, so a caller holding the
          * number 1 must turn it into "1" before comparing against first.
@@ -73,6 +87,15 @@
             }
 
         /**
+         * Gives the label for one stored cycle code, so "2" gives 经销商恢复面料周期-3. The code is
+         * the key of the entry and not the number at the end of the label: "7" has no entry and
+         * comes back as "7".
+         */
+        fun jxsLabel(code: String?): String {
+            return labelOf(JXS, code)
+        }
+
+        /**
          * Unlike the other numeric tables here, the codes start at "0": "0" pairs with 否 and "1"
          * with 是. A stored "0" is therefore a real choice with its own label.
          */
@@ -84,6 +107,14 @@
                 }
                 return ynPairs
             }
+
+        /**
+         * Gives 否 for "0" and 是 for "1". A null or blank code gives empty text and not 否, so a
+         * question that nobody has answered yet does not look like one answered with no.
+         */
+        fun ynLabel(code: String?): String {
+            return labelOf(YN, code)
+        }
 
 
         /**
@@ -103,6 +134,14 @@
                 }
                 return csPairs
             }
+
+        /**
+         * Gives the label for one stored state code, so "6" gives 签合同. The search goes by code
+         * and not by index, so it does not depend on the codes running without gaps.
+         */
+        fun currentStateLabel(code: String?): String {
+            return labelOf(currentState, code)
+        }
 
         /**
          * The codes mix two-digit keys such as "03" with lettered keys such as "03A" and "03B".
@@ -150,10 +189,19 @@
             }
 
         /**
+         * Gives the label for one stored wave code, so "12A" gives 十二月上. The match is exact and
+         * nothing is padded or shortened: "12" could mean either half of the month, has no entry
+         * of its own and therefore comes back as "12".
+         */
+        fun boduanLabel(code: String?): String {
+            return labelOf(boduan, code)
+        }
+
+        /**
          * Keys are three-digit, zero-padded strings, and each label repeats its key before a
          * hyphen, so showing the label alone still shows the code. "010" finds its pair but "10"
-         * does not, so a numeric code should be padded first, as String.format("%03d", 10) gives
-         * "010".
+         * does not, so a caller that searches this list itself should pad a numeric code first, as
+         * String.format("%03d", 10) gives "010". colorLabel does that padding for its callers.
          */
         val color: List<Pair<String, String>>
             get() {
@@ -247,6 +295,16 @@
             }
 
         /**
+         * Gives the label for one stored colour code. A code that lost its leading zeros, for
+         * example because it was kept as a number, is padded to three characters for the search, so
+         * "10" and "010" both give 010-珍珠色. The padding is never shown: "7" becomes "007" for the
+         * search, finds no entry and comes back as "7".
+         */
+        fun colorLabel(code: String?): String {
+            return labelOf(color, code, code?.padStart(3, '0'))
+        }
+
+        /**
          * Holds three entries keyed "1" to "3", stored in attributePairs on the first read and
          * returned from it afterwards.
          */
@@ -261,6 +319,14 @@
             }
 
         /**
+         * Gives the label for one stored attribute code, so "1" gives 首单 and "3" gives 补单2. The
+         * number at the end of a label is not its code.
+         */
+        fun attrLabel(code: String?): String {
+            return labelOf(attr, code)
+        }
+
+        /**
          * Holds three entries keyed "1" to "3", backed by typePairs and returned in the order they
          * are added.
          */
@@ -273,6 +339,14 @@
                 }
                 return typePairs
             }
+
+        /**
+         * Gives the label for one stored type code, so "3" gives 成衣. A code without an entry, such
+         * as "4", comes back unchanged.
+         */
+        fun typeLabel(code: String?): String {
+            return labelOf(type, code)
+        }
 
         /**
          * Maps record field names to column header text, in display order. The keys are compared
@@ -333,6 +407,15 @@
             }
 
         /**
+         * Gives the column header for one record field, so "ActualQuantity" gives 实际入库量. The
+         * field name is compared including case. A field without a header is shown by its own name,
+         * which keeps the column recognisable.
+         */
+        fun titleLabel(field: String?): String {
+            return labelOf(title, field)
+        }
+
+        /**
          * Reads and fills brandPairs even though the property is named branch. Each entry pairs a
          * short code with a display name. The first pair added has an empty code, so it sits at
          * index 0 of the returned list.
@@ -357,6 +440,14 @@
                 return brandPairs
             }
 
+        /**
+         * Gives the display name for one stored brand code, so "QT" gives 其他. A blank code belongs
+         * to a record without a brand and gives empty text, as in every other table.
+         */
+        fun branchLabel(code: String?): String {
+            return labelOf(branch, code)
+        }
+
 
         /**
          * Holds six entries keyed "1" to "6", filled on the first read and returned in that order,
@@ -374,5 +465,67 @@
                 }
                 return seasonPairs
             }
+
+        /**
+         * Gives the label for one stored season code, so "6" gives 第六季度. A code without an
+         * entry, such as "7", comes back unchanged.
+         */
+        fun seasonLabel(code: String?): String {
+            return labelOf(season, code)
+        }
+
+        /**
+         * Gives the text to show for the value of one record field. The field names are the keys of
+         * title and are compared including case. A field that stores a code is looked up in its
+         * table; any other field, such as a date or a quantity, shows its value as it is. A null
+         * value gives empty text for every field.
+         */
+        fun displayText(field: String, value: String?): String {
+            return when (field) {
+                "PingPM" -> branchLabel(value)
+                "Quarter" -> seasonLabel(value)
+                "Attribute" -> attrLabel(value)
+                "Type" -> typeLabel(value)
+                "Color" -> colorLabel(value)
+                "band" -> boduanLabel(value)
+                "CurrentState" -> currentStateLabel(value)
+                "JYSFabricCycle" -> jxsLabel(value)
+                "ProductionAbnormalFeedback" -> productionAbnormalFeedbackLabel(value)
+                // Both fields ask a yes or no question, so they share one table.
+                "ProphaseFabricIsTrue", "IsDelay" -> ynLabel(value)
+                else -> value ?: ""
+            }
+        }
+
+        /**
+         * Turns a record, given as field names with their stored values, into rows for display. The
+         * first value of each row is the column header and the second is the text to show. There is
+         * one row for every entry of title, in the same order, so a field that the record lacks
+         * still has its row, with empty text. A field of the record that title does not list has no
+         * header and is left out.
+         */
+        fun displayRows(record: Map<String, String?>): List<Pair<String, String>> {
+            return title.map { (field, header) ->
+                Pair(header, displayText(field, record[field]))
+            }
+        }
+
+        /**
+         * Finds the label that belongs to a code in one table. The search uses key, which is the
+         * code itself unless the caller passes a normalised form of it. When no entry matches, the
+         * result is the original code and not the key, so the reader sees what is really stored.
+         */
+        private fun labelOf(
+            pairs: List<Pair<String, String>>,
+            code: String?,
+            key: String? = code
+        ): String {
+            // A missing code is settled before the search, so no table can give it a label.
+            if (code == null || code.isBlank()) {
+                return ""
+            }
+            val match = pairs.firstOrNull { it.first == key }
+            return match?.second ?: code
+        }
     }
 }
